On the task handling page, tapping the toolbar's home arrow closes the page at once, even when the user has already arrived at the shop and filled in check items or a remark that are not yet submitted. One stray tap throws that work away.

After arrival, leaving by the toolbar arrow or the system back key should ask for confirmation if check item values or the remark differ from what was loaded, and staying must keep everything entered. With nothing changed, or before arrival, both exits should work as they do now, without a question.

The home branch of onOptionsItemSelected calls finish() directly and returns true. Nothing there looks at taskChuliEntityList or the remark field, so it makes no difference whether the user has just opened the page or has worked through every check item. The system back key has no handling of its own beside that branch, so it presumably closes the page just as quietly. The answers are held in memory by this activity, so closing it before submitting loses them.

To ask only when it matters, I need to know what the page started with. onSuccessLsh is the right moment: it clears the list and fills it with the loaded items. I take a copy of the content values right after addAll and before notifyDataSetChanged, so the baseline is what was loaded and not something a bound row has touched since. For the remark no copy is needed, because lshListEntity still carries the original text. The input field is probably filled from it when the page opens.

A simpler rule would be to ask whenever any item has a value. That misfires as soon as the loaded list already contains values, since a user who opens the page and goes straight back would be questioned over nothing. Comparing the whole list as JSON is another possibility, but it would also react to fields that are not answers. Comparing just the content values in order keeps the question tied to what the user entered.

Null and empty values have to count as the same thing. An item may well load with a null content value and come back as an empty string once its input row is bound or cleared, and that is not an answer. I map both to an empty string when collecting the values, and treat a null remark on the entity the same way, because the text field yields an empty string and never null.

I also tie the check to arrival. BusinessHasDolActivity extends this class and has its own initState and initAdapter. It probably never goes through arrival, and its exits should not start asking questions. A boolean set in onDaoDianSuccess, beside the line that makes the arrival button unclickable, covers this. It sits after the early finish() and return, so that path closes the page exactly as before. Using the enabled state of tvLidian instead would save a field but would depend on how a subclass sets up its views.

Take two loaded items with values null and "A", and a null remark. The user arrives, enters "3" for the first item and taps the arrow. Today finish() runs and the "3" is gone. With the check, the loaded values are "" and "A", the current ones are "3" and "A", so the dialog appears; 取消 leaves the page and its list untouched, and 退出 finishes. If the user arrives and changes nothing, both lists are "" and "A", the remark is empty on both sides, and the arrow finishes immediately.

The dialog uses MessageDialog with OnDialogButtonClickListener, both already imported, and its listeners return false so that it dismisses itself. For the back key I override onBackPressed and call super when there is nothing to lose, so whatever the base class does there still happens. The arrow keeps its plain finish() in the same case. Calls to finish() made directly by code do not pass through the check, so a successful submission should still close the page without a question.

A test should pin down both exits in each state: before arrival, after arrival with nothing changed, after arrival with one changed value, and with only the remark changed. It should also cover a value that goes from null to empty, which must not ask, and one that is changed and then restored, which must not ask either. One thing to check by hand is that the adapter writes typed text into the entities as the user types; if it waited for focus to leave, the last field could be missed.

@@ -135,6 +135,9 @@
     List<TaskChuliEntity> taskChuliEntityList = new ArrayList<>();
     RecyclerView.Adapter adapter;
     int currentPosition;
+    //检查项加载时的内容，用于判断是否有未提交的改动
+    private List<String> loadedValues = new ArrayList<>();
+    private boolean arrived;    //本页已到店
 
     HandleTaskPresenter handleTaskPresenter;
     DaodianPresenter daodianPresenter;
@@ -274,6 +277,7 @@
     public void onSuccessLsh(List<TaskChuliEntity> list, List<FileRecordEntity> files, TaskBusinessEntity entity) {
         taskChuliEntityList.clear();
         taskChuliEntityList.addAll(list);
+        loadedValues = getContentValues();
         adapter.notifyDataSetChanged();
     }
 
@@ -283,6 +287,7 @@
             finish();
             return;
         }
+        arrived = true;
         tvDaodian.setClickable(false);
         tvDaodian.setTextColor(getResources().getColor(R.color.text999));
         tvTime.setVisibility(View.VISIBLE);
@@ -577,10 +582,57 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmExit();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //到店后，检查项或备注与加载时不同
+    private boolean hasUnsavedInput() {
+        String remark = lshListEntity.getRemark() == null ? "" : lshListEntity.getRemark();
+        return arrived && (!getContentValues().equals(loadedValues)
+                || !remarkEt.getText().toString().equals(remark));
+    }
+
+    //各检查项的内容，null 视为空
+    private List<String> getContentValues() {
+        List<String> values = new ArrayList<>();
+        for (TaskChuliEntity item : taskChuliEntityList) {
+            values.add(item.getContentValue() == null ? "" : item.getContentValue());
+        }
+        return values;
+    }
+
+    private void confirmExit() {
+        MessageDialog.build(this).setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定退出吗？")
+                .setOkButton("退出", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                })
+                .setCancelButton("取消", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                }).show();
     }
 
     @Override
